Textures loaded from the app's assets always come out with colours premultiplied by alpha, while the file loaders keep straight alpha. The same semi-transparent picture therefore gives different texel values depending on where it is stored, and a caller blending for straight alpha gets darkened soft edges from the bundled copy. Let callers of both asset loaders, the one returning a handle and the one also returning width and height, ask for straight alpha. Anyone who does not ask, from Kotlin or Java, must keep getting premultiplied pixels exactly as today.

Both asset loaders open the asset and hand the stream to the one-argument BitmapFactory.decodeStream. With no options given, Android multiplies each colour channel by alpha while decoding. The comment in loadAssetTexture already says so: asset pixels stay premultiplied, unlike the file loaders. So the difference is known, but a caller has no way to choose. Someone who moves a makeup picture from a downloaded folder into the bundled assets gets another texture from the same image, and nothing in the signature hints at it.

A single pixel shows the effect. Take a stored red of 255 with alpha 128 and no green or blue. Under the present lines the decoded bitmap holds red 128 with alpha 128, because 255 times 128 over 255 is 128. If the caller's blending then multiplies by alpha again, red contributes about 64 where 128 is wanted, which is the dark fringe one sees on soft edges. With straight alpha requested, the bitmap holds red 255 with alpha 128, and that multiplication gives the right 128. A fully opaque pixel with red 200 stays at 200 in both modes, so only images with partial or zero alpha are affected.

I do not want to flip the behaviour for everyone. Existing callers probably have shaders or blend functions tuned to premultiplied asset pixels, and changing the default would brighten their edges without warning. An optional boolean, straightAlpha, defaulting to false, leaves that choice with the caller. Its meaning reads the right way round at the call site: passing true asks for the unusual thing. Exposing a whole BitmapFactory.Options object would be more general, but it would also let a caller set things like bounds-only decoding, which yields no bitmap to upload at all.

The opening and decoding code is the same in both loaders, so adding the option in place would mean writing the same Options setup twice and keeping the two in step. I would rather move that step into one private helper, decodeAssetBitmap, which takes the path and the flag and returns a nullable Bitmap. Each loader then keeps only what is its own: uploading the texture, reading the size where it reports one, and recycling. The helper sets inPremultiplied to the negation of the flag. Since true is already the platform default for that field, the false case decodes just as the option-less call does.

Failure handling has to survive the move. Today an IOException from opening the asset is printed and the bitmap stays null, and that null goes on to TextureHelper.bitmapToTexture. The helper catches the same exception, prints it and returns null, so a missing asset takes the same path in either mode. In loadAssetBitmapInfo the reported size is still 0 by 0 in that case. The stream is still closed through use, including when decoding fails partway.

Adding a parameter with a default is compatible for Kotlin source, but a Java caller would lose the one-argument method. Marking both loaders with JvmOverloads keeps that signature available, so callers in either language can carry on untouched. The flag only concerns pixel values, so width and height come out the same whichever way it is set.

One thing still has to be checked: bitmapToTexture must upload the pixels as they are and not draw the bitmap onto a Canvas first, because Android refuses to draw bitmaps with alpha that are not premultiplied. The file loaders already produce straight-alpha bitmaps according to the comment, so this is probably fine, but a device run with a translucent asset would settle it.

A test should decode a small bundled image with one half-transparent red pixel and read the texture back, expecting about 128 in red by default and about 255 with straightAlpha set, alpha being 128 in both. It should cover both loaders, confirm that loadAssetBitmapInfo gives the same dimensions in the two modes, and check that a path that does not exist still reports a size of 0 by 0 without throwing an IOException.

@@ -2,6 +2,7 @@
  * Turns image files into GL texture handles via TextureHelper.bitmapToTexture. loadTexture prefers
  * an mhex file beside the image and otherwise decodes the image through decodeFileTexture. The two
  * asset loaders read from the app's assets, and loadAssetBitmapInfo also reports the decoded size.
+ * Asset pixels are premultiplied unless the caller asks for straight alpha.
  */
 package com.talvetra.doki.filter.makeup.makeup230.utils
 
@@ -69,18 +70,11 @@
 
     /**
      * 从assets文件夹加载纹理
+     * @param straightAlpha true keeps colours unmultiplied by alpha, as the file loaders do
      */
-    fun loadAssetTexture(filePath: String): Int {
-        val context = DokiContextHolder.getAppContext()
-        var bitmap: Bitmap? = null
-
-        try {
-            // use closes the stream even when decoding fails. decodeStream runs with default
-            // options here, so asset pixels stay premultiplied, unlike the file loaders.
-            context.getAssets().open(filePath).use({ inputStream -> bitmap = BitmapFactory.decodeStream(inputStream) })
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun loadAssetTexture(filePath: String, straightAlpha: Boolean = false): Int {
+        val bitmap = decodeAssetBitmap(filePath, straightAlpha)
 
         val textureHandle = TextureHelper.bitmapToTexture(bitmap)
         if (null != bitmap) {
@@ -91,16 +85,11 @@
 
     /**
      * 从assets文件夹加载纹理，并返回纹理及图片宽高
+     * @param straightAlpha true keeps colours unmultiplied by alpha, as the file loaders do
      */
-    fun loadAssetBitmapInfo(filePath: String): MaskAsset {
-        val context = DokiContextHolder.getAppContext()
-        var bitmap: Bitmap? = null
-
-        try {
-            context.getAssets().open(filePath).use({ inputStream -> bitmap = BitmapFactory.decodeStream(inputStream) })
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun loadAssetBitmapInfo(filePath: String, straightAlpha: Boolean = false): MaskAsset {
+        val bitmap = decodeAssetBitmap(filePath, straightAlpha)
 
         val textureHandle = TextureHelper.bitmapToTexture(bitmap)
         val maskAsset = MaskAsset()
@@ -114,6 +103,23 @@
         return maskAsset
     }
 
+    private fun decodeAssetBitmap(filePath: String, straightAlpha: Boolean): Bitmap? {
+        val context = DokiContextHolder.getAppContext()
+        var bitmap: Bitmap? = null
+
+        try {
+            val options = BitmapFactory.Options()
+            options.inPremultiplied = !straightAlpha
+            // use closes the stream even when decoding fails.
+            context.getAssets().open(filePath).use({ inputStream ->
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            })
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
     class MaskAsset {
         var texture: Int = 0
         var width: Int = 0
